Comparing two versions of a SavedBookMarkItem only gives a yes or no. A bookmark whose survey button text changed looks the same as one where only totalElements moved because another bookmark was saved, so a bookmark list has no basis for leaving untouched cards alone. We want to be able to ask which parts of a bookmark differ from an earlier version, and whether two versions match once paging data is ignored. Equality results must stay exactly as they are, and so must the class's serialized form, because instances may already be stored.

The present equals walks through every property of SavedBookMarkItem in a long else-if chain, from idBookmark down to isTimelinePoll, and returns false at the first mismatch. That is right for equality, but all information about which property differed is lost. The caller receives one boolean for more than thirty properties.

This matters because the properties are of very different kinds. Some describe the bookmarked item, such as content, message and attachment. Others, namely totalElements, last and pageable, describe by their names the page of results that the bookmark arrived in. Saving one more bookmark probably raises totalElements on every item of a reloaded list, and then every item is unequal to its earlier version although nothing a reader cares about has changed.

A concrete pair shows this. Take two instances that agree on everything except totalElements, which is 5 in the older one and 6 in the newer one. The present chain passes idBookmark, created, author and the rest up to wasDeleted, reaches totalElements and returns false. If only surveyButtonText had changed from "Vote" to "Vote now", the answer would be the same false, and the caller could not tell the two cases apart.

With the new lines, equals still returns false for both pairs. In addition, changedPartsSince gives a set holding only PAGING for the first pair and a set holding only SURVEY for the second. isSameApartFromPaging gives true for the first pair and false for the second. A list can therefore keep the first card as it is and refresh the second.

I group the properties into parts instead of reporting individual property names. Reporting each property would create an enum of over thirty entries that mirrors the constructor, and a caller would have to regroup them to decide what to refresh. Ten parts are few enough to handle in a when, and each one answers a question a card could ask: did the text change, did the media change, did the status change.

The obvious cheap route is to leave the chain in equals alone and write a second comparison next to it. I reject that, because the same property list would then exist twice for the same purpose, and a property added to one and forgotten in the other would make equality and change reporting disagree. Instead, one private function, hasSame, holds all the comparisons, and equals, changedPartsSince and isSameApartFromPaging all go through it. Its when is exhaustive over SavedBookMarkPart, so a new part cannot compile until its comparison is written.

I also consider letting equals ask whether changedPartsSince returns an empty set. That is correct but wasteful, since it would compare every part and fill a set even when idBookmark already differs. Calling all over the parts keeps the early exit: it stops at the first part that differs. The small array copy made by values() is a cost I accept, and the identity check at the top of equals still comes before it.

The order of comparison does change. The chain follows declaration order, while the new version follows the order of the enum, so itemType is now compared together with targetId, and title together with content. The result is a conjunction of the same comparisons, so it does not depend on the order as long as the nested equals methods have no side effects. I place TEASER and MEDIA last because they hold the lists, which preserves the reason the old comment gives for its order. That comment says "declaration order", so it has to be reworded.

Two placements need judgement. title is declared between surveyButtonText and surveyType, which hints that it may be the survey's title, but its general name fits a heading for any item. I put it in TEXT with content and message, so a renamed survey reports TEXT. storyTarget is declared next to the previews, but it is a reference to another object like event or article, so it belongs in CONTEXT and not in MEDIA.

Serialization decides where the new code lives. SavedBookMarkItem implements Serializable and declares no serialVersionUID, so Java derives one from the class itself, including its non-private methods. A new public method inside the class would change that derived value, and instances written earlier would then fail to load. Declaring a serialVersionUID now would have the same effect unless it happened to match the derived value. Top-level extension functions leave the class's members as they are, so I write all three functions that way and explain the reason in the class comment, where the next person is likely to look before moving them in.

Existing callers are not affected. The insertion adapter casts its entity to SavedBookMarkItem and ComposableBlock takes one as its item. The constructor and the existing getters keep their signatures, so both compile and behave as before. Java code can reach the new functions as static methods of the file's class, with the bookmark as the first argument.

Null values need no special handling. Kotlin's == treats two nulls as equal and a null against a value as different, exactly as the present != comparisons do. An attachment going from null to an empty list is therefore still a difference, and it is reported as MEDIA. When the two items are different bookmarks, changedPartsSince does not fail. It includes IDENTITY in the set, and isSameApartFromPaging returns false, because only PAGING is exempt.

hashCode can stay as it is. It covers the same properties equals checks, so equal instances still share a hash code. The one thing that changes for a maintainer is that hashCode now lists the properties one by one while equals works by part. Its comment should therefore say that a new property has to be added in both places, because the compiler will not notice a property that is missing from either.

Tests should pin down the grouping first. For each constructor property, build two items that differ only in it and check that changedPartsSince returns exactly the expected part and that equals is false. Two fully equal but distinct instances must give an empty set and be equal. An item with both content and isTimelinePoll changed must give TEXT and SURVEY together, which proves that the function does not stop at the first difference. For isSameApartFromPaging, a change in totalElements, last or pageable must give true, and the same change combined with a new message must give false. A check that the derived serialVersionUID equals the value from before the change would guard saved instances.

@@ -3,7 +3,8 @@
  * that is also Java-serializable. Every constructor property feeds equals, hashCode and toString
  * alike, so equal instances always share a hash code and print the same. The three getters at the
  * end only rename relevantSharedData, targetId and idBookmark. They add no state, so they take no
- * part in equality.
+ * part in equality. For telling which part of a bookmark changed between two versions, the
+ * properties are grouped by SavedBookMarkPart, and equality is decided over the same groups.
  */
 package app.model2
 
@@ -14,96 +15,66 @@
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 import com.quaranix.messenger.android.io.model.receive.VideoPreviewResponse
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * The parts a saved bookmark is compared by. Each constructor property of SavedBookMarkItem
+ * belongs to exactly one part. The parts holding lists come last, because equals stops at the
+ * first part that differs.
+ */
+public enum class SavedBookMarkPart {
+   /** The bookmark's own id; items that differ here are different bookmarks. */
+   IDENTITY,
+   /** created, author and recipient. */
+   ORIGIN,
+   /** Which timeline item is bookmarked: its ids and its types. */
+   TARGET,
+   /** title, content and message. */
+   TEXT,
+   /** The deletion flag and both read confirmation flags. */
+   STATUS,
+   /** totalElements, last and pageable, which say nothing about the bookmarked item itself. */
+   PAGING,
+   /** The survey's link, button text and type, and the timeline poll flag. */
+   SURVEY,
+   /** The objects the item refers to, such as its event, article, page or shared data. */
+   CONTEXT,
+   /** The teaser's title, content and media. */
+   TEASER,
+   /** Attachments, link previews and video previews. */
+   MEDIA
+}
 
 /**
  * idBookmark, author, targetId, targetType, wasDeleted, totalElements, pageable, itemType and
  * targetItemId have no default and must be given; all other properties default to null. Java
  * serialization of an instance also needs each non-null field value to be serializable itself.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its non-private members. The
+ * comparison functions are therefore extensions below the class: as public members they would
+ * change that value and make instances serialized earlier unreadable.
  */
 public class SavedBookMarkItem(public val idBookmark: String, public val created: Long? = null, public val author: SenderItemResponse, public val recipient: SenderItemResponse? = null, public val targetId: String, public val targetType: String, public val content: String? = null, public val message: String? = null, public val readConfirmation: Boolean? = null, public val wasDeleted: Boolean, public val totalElements: Long, public val last: Boolean? = null, public val pageable: Long, public val itemType: TimelineItemType, public val event: EventContent? = null, public val article: ArticleTimelineData? = null, public val page: TimelinePage? = null, public val workspace: TimelinePage? = null, public val relevantSharedData: SharedTargetDataResponse? = null, public val targetItemId: String, public val attachment: List<Attachment>? = null, public val linkPreviews: List<LinkPreviewResponse>? = null, public val videoPreviews: List<VideoPreviewResponse>? = null, public val storyTarget: StoryTargetItemResponse? = null, public val isReadConfirmed: Boolean? = null, public val teaserTitle: String? = null, public val teaserContent: String? = null, public val teaserMedia: List<Any?>? = null, public val surveyLink: String? = null, public val surveyButtonText: String? = null, public val title: String? = null, public val surveyType: String? = null, public val isTimelinePoll: Boolean? = null) : Serializable {
    /**
-    * Compares properties in declaration order and returns false at the first difference, so an
-    * early mismatch skips the later, costlier list comparisons.
+    * Compares part by part in the order of SavedBookMarkPart and returns false at the first part
+    * that differs, so an early mismatch skips the later, costlier list comparisons.
     */
    public override fun equals(other: Any?): Boolean {
       if (this === other) {
          return true;
       } else if (other !is SavedBookMarkItem) {
          return false;
-      } else if (this.idBookmark != other.idBookmark) {
-         return false;
-      } else if (this.created != other.created) {
-         return false;
-      } else if (this.author != other.author) {
-         return false;
-      } else if (this.recipient != other.recipient) {
-         return false;
-      } else if (this.targetId != other.targetId) {
-         return false;
-      } else if (this.targetType != other.targetType) {
-         return false;
-      } else if (this.content != other.content) {
-         return false;
-      } else if (this.message != other.message) {
-         return false;
-      } else if (this.readConfirmation != other.readConfirmation) {
-         return false;
-      } else if (this.wasDeleted != other.wasDeleted) {
-         return false;
-      } else if (this.totalElements != other.totalElements) {
-         return false;
-      } else if (this.last != other.last) {
-         return false;
-      } else if (this.pageable != other.pageable) {
-         return false;
-      } else if (this.itemType != other.itemType) {
-         return false;
-      } else if (this.event != other.event) {
-         return false;
-      } else if (this.article != other.article) {
-         return false;
-      } else if (this.page != other.page) {
-         return false;
-      } else if (this.workspace != other.workspace) {
-         return false;
-      } else if (this.relevantSharedData != other.relevantSharedData) {
-         return false;
-      } else if (this.targetItemId != other.targetItemId) {
-         return false;
-      } else if (this.attachment != other.attachment) {
-         return false;
-      } else if (this.linkPreviews != other.linkPreviews) {
-         return false;
-      } else if (this.videoPreviews != other.videoPreviews) {
-         return false;
-      } else if (this.storyTarget != other.storyTarget) {
-         return false;
-      } else if (this.isReadConfirmed != other.isReadConfirmed) {
-         return false;
-      } else if (this.teaserTitle != other.teaserTitle) {
-         return false;
-      } else if (this.teaserContent != other.teaserContent) {
-         return false;
-      } else if (this.teaserMedia != other.teaserMedia) {
-         return false;
-      } else if (this.surveyLink != other.surveyLink) {
-         return false;
-      } else if (this.surveyButtonText != other.surveyButtonText) {
-         return false;
-      } else if (this.title != other.title) {
-         return false;
-      } else if (this.surveyType != other.surveyType) {
-         return false;
       } else {
-         // The last property decides the result once all earlier ones have matched.
-         return this.isTimelinePoll == other.isTimelinePoll;
+         // Together the parts cover every constructor property, so no difference goes unseen.
+         return SavedBookMarkPart.values().all { part -> this.hasSame(part, other) };
       }
    }
 
    /**
     * Folds each property in declaration order as result * 31 + hash, with a null property adding
     * 0, matching the fields equals checks. Int overflow wraps silently, which keeps the result in
-    * range.
+    * range. The properties are named here one by one, so a new property must be added to this
+    * list as well as to its part in hasSame.
     */
    public override fun hashCode(): Int {
       // idBookmark is non-null, so its hash seeds the result without a null check.
@@ -241,3 +212,62 @@
    /** The bookmark's own id, which the card's click and poll button hand on with the timeline id. */
    public val bookmarkFileId: String get() = this.idBookmark
 }
+
+/**
+ * The parts in which this bookmark differs from previous, in SavedBookMarkPart order. The set is
+ * empty exactly when the two are equal, and it contains IDENTITY when they are different
+ * bookmarks.
+ */
+public fun SavedBookMarkItem.changedPartsSince(previous: SavedBookMarkItem): Set<SavedBookMarkPart> {
+   val changed = EnumSet.noneOf(SavedBookMarkPart::class.java)
+   return SavedBookMarkPart.values().filterNotTo(changed) { part -> this.hasSame(part, previous) }
+}
+
+/**
+ * True when the two bookmarks match in everything but totalElements, last and pageable, which can
+ * change for a whole list without any of its bookmarks having changed.
+ */
+public fun SavedBookMarkItem.isSameApartFromPaging(other: SavedBookMarkItem): Boolean {
+   return SavedBookMarkPart.values().all { part ->
+      part == SavedBookMarkPart.PAGING || this.hasSame(part, other)
+   }
+}
+
+/**
+ * Compares the properties of one part. This is the only place that assigns properties to parts,
+ * and equals relies on it, so every constructor property must appear here once.
+ */
+private fun SavedBookMarkItem.hasSame(part: SavedBookMarkPart, other: SavedBookMarkItem): Boolean {
+   return when (part) {
+      SavedBookMarkPart.IDENTITY -> this.idBookmark == other.idBookmark
+      SavedBookMarkPart.ORIGIN ->
+         this.created == other.created && this.author == other.author &&
+            this.recipient == other.recipient
+      SavedBookMarkPart.TARGET ->
+         this.targetId == other.targetId && this.targetType == other.targetType &&
+            this.itemType == other.itemType && this.targetItemId == other.targetItemId
+      SavedBookMarkPart.TEXT ->
+         this.title == other.title && this.content == other.content &&
+            this.message == other.message
+      SavedBookMarkPart.STATUS ->
+         this.wasDeleted == other.wasDeleted && this.readConfirmation == other.readConfirmation &&
+            this.isReadConfirmed == other.isReadConfirmed
+      SavedBookMarkPart.PAGING ->
+         this.totalElements == other.totalElements && this.last == other.last &&
+            this.pageable == other.pageable
+      SavedBookMarkPart.SURVEY ->
+         this.surveyLink == other.surveyLink && this.surveyButtonText == other.surveyButtonText &&
+            this.surveyType == other.surveyType && this.isTimelinePoll == other.isTimelinePoll
+      SavedBookMarkPart.CONTEXT ->
+         this.event == other.event && this.article == other.article &&
+            this.page == other.page && this.workspace == other.workspace &&
+            this.relevantSharedData == other.relevantSharedData &&
+            this.storyTarget == other.storyTarget
+      SavedBookMarkPart.TEASER ->
+         this.teaserTitle == other.teaserTitle && this.teaserContent == other.teaserContent &&
+            this.teaserMedia == other.teaserMedia
+      SavedBookMarkPart.MEDIA ->
+         this.attachment == other.attachment && this.linkPreviews == other.linkPreviews &&
+            this.videoPreviews == other.videoPreviews
+   }
+}
